When the app shows the wrong taskbar or dock icon, nothing tells us why. `setAppIcon` gives up silently, whether it got no icon, the platform has no taskbar support, or the taskbar cannot take an icon image. We want the log to state the outcome of each call that returns, with the specific reason when no icon is set. A missing icon should show at the ordinary log level, the rest only at debug level. Icon behaviour must stay the same.

`setAppIcon` has two early returns that cover three different situations. The first joins `icon == null` and `!Taskbar.isTaskbarSupported()` in one condition, and the second tests `Taskbar.Feature.ICON_IMAGE`. All three end in a bare `return`, and the successful path is just as quiet. Someone looking at a default icon therefore cannot tell a missing image from a platform limit, or even tell whether the function ran.

The causes need different responses, so I split the joined condition and give each exit its own message. The order of the checks stays: null first, then taskbar support, then the feature. A null icon is the one case that the platform cannot explain, and it probably means that a resource was not found, so it goes out at INFO. The other two are normal on some desktops and would only be noise at that level, so they are DEBUG, as is the line that confirms success. With usual logging defaults, the only new output is then the line for a null icon.

For the logger I use `System.getLogger`. It belongs to the base module of the JDK, needs no import, and arrived in Java 9 together with `Taskbar`, so it does not raise the required Java version. Returning a status from `setAppIcon` would be the alternative, but then every caller would have to report it, and the detail about the taskbar is only at hand inside the function. I pass plain strings instead of lambdas, because `System.Logger.log` has overloads for both `Supplier` and `Object`, and a Kotlin lambda could end up in the wrong one. Building a string eagerly costs little here, since an app icon is probably set once per start.

Take a null icon: today the function returns without a trace, and afterwards it still returns but logs "App icon not set: no icon image was given". Now take a valid icon on a taskbar whose only feature is `USER_ATTENTION_WINDOW`. Today that also ends silently at the second check. Afterwards the message ends in `[USER_ATTENTION_WINDOW]`, which shows that the taskbar exists but cannot take an application-wide image. For a platform without any taskbar support, the message carries the `os.name` property and the result of `isHeadless()`, because a headless run is an easy explanation to overlook.

An SVG that fails to load still throws out of `setAppIcon` as it does now. I do not catch it, because the exception already reaches the caller and logging it here as well would probably report it twice. The success line comes after the assignment to `taskbar.iconImage`, so it never claims an icon that was not set. A test can pin down the null case on any machine: calling `setAppIcon(null)` returns normally and produces one INFO record. The taskbar branches depend on the desktop that runs the test, so they are better checked by hand.

@@ -29,6 +29,9 @@
 
 fun isHeadless(): Boolean = GraphicsEnvironment.isHeadless()
 
+// The JDK's own logging facade, named after this package.
+private val desktopLogger = System.getLogger(HotKeyNames::class.java.packageName)
+
 /**
  * The names of the modifier keys as shortcut labels show them.
  */
@@ -59,16 +62,32 @@
 }
 
 /**
- * Makes [icon] the taskbar or dock icon where the platform has one.
+ * Makes [icon] the taskbar or dock icon where the platform has one. Where it does not set the
+ * icon and returns, the log says why.
  */
 fun setAppIcon(icon: ImageData?) {
-  if (icon == null || !Taskbar.isTaskbarSupported()) return
+  // A missing image is the only case the platform cannot explain, so it alone is logged above DEBUG.
+  if (icon == null) {
+    desktopLogger.log(System.Logger.Level.INFO, "App icon not set: no icon image was given")
+    return
+  }
+  if (!Taskbar.isTaskbarSupported()) {
+    val platform = "${System.getProperty("os.name")}, headless: ${isHeadless()}"
+    desktopLogger.log(System.Logger.Level.DEBUG, "App icon not set: AWT has no taskbar support here ($platform)")
+    return
+  }
   val taskbar = Taskbar.getTaskbar()
-  if (!taskbar.isSupported(Taskbar.Feature.ICON_IMAGE)) return
+  if (!taskbar.isSupported(Taskbar.Feature.ICON_IMAGE)) {
+    // The features that are there tell a limited taskbar from one that can do nothing at all.
+    val supported = Taskbar.Feature.values().filter { taskbar.isSupported(it) }
+    desktopLogger.log(System.Logger.Level.DEBUG, "App icon not set: the taskbar lacks ICON_IMAGE, it supports $supported")
+    return
+  }
   // At density 1 one SVG unit is one pixel, so the icon is rasterised at 256 by 256.
   val density = Density(1f)
   @Suppress("DEPRECATION")
   taskbar.iconImage = loadSvgPainter(ByteArrayInputStream(icon.bytes), density).toAwtImage(density, LayoutDirection.Ltr, Size(256f, 256f))
+  desktopLogger.log(System.Logger.Level.DEBUG, "App icon set from an SVG of ${icon.bytes.size} bytes")
 }
 
 /**
